The message cache tells its observers only when a load succeeds. While a request is out, nothing shows that a load is under way. When a request fails, or the server sends a bad answer, the cache drops it without a word. The message center therefore cannot show a progress indicator, and it cannot tell "no new replies" apart from "could not load".

Observers should be able to ask whether a load is in progress and whether the last answer failed. They should be notified when a load starts and when it ends, whether it succeeded or failed. On failure, the cached list and unread count must stay as they are.

Today `refresh` builds the signed URL and queues the request, then returns. Nothing observable changes until a good answer arrives. The callback handles three outcomes. A code-0 answer with a non-null list goes to `update`, which replaces the list, recounts the unread items and notifies. A bad answer fails the `if` and is dropped, and a parse exception is swallowed by the empty `catch`. A network failure lands in an empty `onFailure`. The header comment says it plainly: failures and bad answers leave the old state alone, and nobody is notified. So an observer has no signal at all for two of the three outcomes, and no signal for the time in between.

The cause is that the cache only models the data (the list and the count), never the loading itself. Its observers are the message badge and probably the message center fragment. They are notified with the cache itself and read its getters, so the natural fix is to put the load state into the cache as two more readable facts. One fact says whether a refresh is in progress. The other says whether the last answer to come back was a failure. Observers hear a notification whenever either may have changed.

I could pass an argument to `notifyObservers` that describes the event (started, succeeded, failed). The existing code never passes one, though, and an observer that checks `observable instanceof MessageCache` and then reads the counts would get nothing from an event it ignores. A late observer also could not ask the current state. Getters that always reflect the present state fit the pattern the class already uses with `getUnreadCount` and `getMessages`. So I keep notifications argument-free and add `isRefreshing` and `hasRefreshFailed`.

"In progress" cannot be a single boolean. `clear` starts a refresh of its own. The login path and the tests call `refresh` directly, so two requests can easily be out at once. With a flag, the first answer to arrive would switch it off while the second request is still pending. I use a counter instead, an `AtomicInteger` called `pendingRefreshes`, and `isRefreshing` means it is above zero. Retrofit probably delivers callbacks on the main thread, and the service and fragments probably call in from there too. Still, the atomic counter and a `volatile` failure flag cost nothing and hold up if a callback runs elsewhere.

The counter goes up in `refresh` just before the request is queued. It goes up after the early return for a logged-out user or a missing API. That path sends nothing, so it must not count as a load, and it still notifies no one, as its comment says. Right after the increment, I call `setChanged` and `notifyObservers`, so observers see `isRefreshing` become true. Counting before the request is queued also means the answer cannot arrive before its own increment.

In the callback, every answer has to bring the counter down exactly once. A good answer does so at the top of `update`. I put the decrement first, so even if counting the items throws, the load no longer counts as open. A bad answer, a parse exception and a network failure all go through a new private `onRefreshFailed`. It decrements, sets `lastRefreshFailed`, and notifies. `update` clears the failure flag before it notifies, so observers notified for a good answer read a consistent state.

One trap in `onResponse`: `update` runs inside the same `try` whose `catch` handles parse errors. An observer that throws during `update`'s `notifyObservers` would land in that `catch`. If the `catch` simply reported a failure, the counter would be decremented twice and a good load would be shown as failed. So I set a local `handled` to true just before calling `update`, and call `onRefreshFailed` only when `handled` is still false after the `try`. Observer exceptions are still swallowed, as they are today.

I let starting a new refresh leave the failure flag alone. Only a good answer clears it and only a failure sets it. While a retry is running, the UI can keep showing the earlier error together with the progress indicator, and I state this in the getter's comment. The flag reflects the last answer to arrive, not the last request sent. With two overlapping requests, whichever comes back last decides it. That is the most honest reading available without tracking each request.

Callers will notice a few differences. First, observers now get notified in cases where they did not before. `refresh` notifies once when it starts and once for every answer, even a failed one. The badge probably just rereads `getUnreadCount`, and that value is unchanged on the start notification and on failures. Second, `clear` now causes a notification as the reload starts, and at that moment `getMessages` is already empty. Until now, observers never saw the emptied list before the reload's result. I extend the comment in `clear` to say so. The early-return case is unchanged: no notification, old count, empty list.

Example one: the server answers code 0 with three items whose check flags are true, false, false. Today observers hear one notification, after which `getMessages` has 3 items and `getUnreadCount` is 2. With the change they hear two. At the first, `isRefreshing` is true and the old list and count are still there. At the second, the list has 3 items, the count is 2, `isRefreshing` is false and `hasRefreshFailed` is false. The service test waits for a count of 2 and a size of 3, so it still passes. Extra notifications do not disturb a polling wait.

Example two: the cache holds 3 items with 2 unread, and the next request fails at the network level. Today `onFailure` does nothing, so observers hear nothing and no state says the refresh failed. With the change, the start notification shows `isRefreshing` true. The failure notification then shows 3 items, count 2, `isRefreshing` false and `hasRefreshFailed` true. An answer with a non-zero code, or with a null list, gives exactly the same result, because it takes the same `onRefreshFailed` path.

Besides the new fields, the import, the two getters and `onRefreshFailed`, several comments become false and must be fixed. The file header says failures leave state alone without notice. The `refresh` Javadoc says nothing about notifications. The comment inside `onResponse` says a bad answer is dropped "without notifying anyone". All three get rewritten. The `update` comment about `setChanged` still holds.

A test should pin down these cases. A successful refresh ends with `isRefreshing` false and `hasRefreshFailed` false. A failed or non-zero-code answer leaves the list and count as they were, with `hasRefreshFailed` true. Two overlapping refreshes keep `isRefreshing` true until the second answer arrives. A good answer after a failure clears the flag. A logged-out `refresh` changes neither getter and notifies nobody.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton, built on java.util.Observable, that holds the latest reply list and
- * its unread count. refresh sends an asynchronous request. On a successful answer, update replaces
- * the list, recounts unread items and notifies observers; failures and bad answers leave the old
- * state alone. clearUnread zeroes only the count and notifies. clear empties the list and starts a
- * new refresh.
+ * A process-wide singleton, built on java.util.Observable, that holds the latest reply list, its
+ * unread count and the state of loading it. refresh sends an asynchronous request and notifies
+ * observers that a load is under way. On a successful answer, update replaces the list, recounts
+ * unread items and notifies observers; failures and bad answers leave the list and count alone but
+ * record the failure and notify. clearUnread zeroes only the count and notifies. clear empties the
+ * list and starts a new refresh.
  */
 package com.norridor.android.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.melvono.common.http.HttpManager;
 import net.melvono.common.http.RequestConfig;
@@ -43,6 +45,16 @@
     private final Context context;
     private List<ListItem_Message> messages = new ArrayList<ListItem_Message>();
     private int unreadCount;
+    /**
+     * Requests sent by refresh whose answer has not arrived yet. A counter rather than a flag,
+     * because clear can start a second refresh while the first is still out.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
+    /**
+     * Whether the last answer to arrive was a failure or a bad answer. Only a good answer resets
+     * it; starting a new refresh does not.
+     */
+    private volatile boolean lastRefreshFailed;
 
     private MessageCache(Context context) {
         // The application context is kept so the singleton holds no activity.
@@ -58,6 +70,8 @@
 
     /**
      * Loads the newest replies of the logged-in user; the unread ones are those not yet checked.
+     * Observers are notified when the request goes out and again when its answer, good or bad,
+     * comes back, so they can follow isRefreshing and hasRefreshFailed.
      */
     public void refresh() {
         // When logged out, or before the HTTP client has an API, the method returns at once,
@@ -72,29 +86,45 @@
         params.put("timestamp", "0");
         // The parameters go into the URL built by RequestSigner, not into a request body.
         String url = RequestSigner.buildUrl("https://api.service.example/essay/nativeAllCommentByTimestamp/", params);
+        // Counted before the request goes out, so isRefreshing is already true for the observers
+        // notified here, and the answer always finds its request counted.
+        pendingRefreshes.incrementAndGet();
+        setChanged();
+        notifyObservers();
         HttpManager.getInstance().enqueue(false, null, new RequestConfig<>(url, MessageListJson.class, false),
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Set before update runs, so an exception thrown by an observer during
+                        // update is not taken for a bad answer and counted a second time.
+                        boolean handled = false;
                         try {
                             MessageListJson json = ApiUrls.parseResponse(response, MessageListJson.class);
                             // Only code 0 with a non-null list counts. Any other answer, or a
-                            // parse error, is dropped without notifying anyone.
+                            // parse error, leaves the list and count as they are and is reported
+                            // as a failed refresh.
                             if (json != null && json.getCode() == 0 && json.getData() != null
                                     && json.getData().getList() != null) {
+                                handled = true;
                                 update(json.getData().getList());
                             }
                         } catch (Exception e) {
                         }
+                        if (!handled) {
+                            onRefreshFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onRefreshFailed();
                     }
                 });
     }
 
     private void update(List<ListItem_Message> list) {
+        // This answer ends one pending refresh, whatever happens below.
+        pendingRefreshes.decrementAndGet();
         int unread = 0;
         for (ListItem_Message message : list) {
             // An item is unread when isCheck is false. Three items flagged true, false, false give
@@ -107,8 +137,20 @@
         // callers.
         messages = new ArrayList<ListItem_Message>(list);
         unreadCount = unread;
+        lastRefreshFailed = false;
         // Observable notifies only after setChanged, so both calls are needed; notifyObservers
         // then clears the changed flag.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * A refresh came back as a network failure, a bad answer or a parse error. The list and count
+     * keep their values; only the failure is recorded and observers are told.
+     */
+    private void onRefreshFailed() {
+        pendingRefreshes.decrementAndGet();
+        lastRefreshFailed = true;
         setChanged();
         notifyObservers();
     }
@@ -119,7 +161,8 @@
     public void clear() {
         messages = new ArrayList<ListItem_Message>();
         // The unread count stays as it was until this reload's update replaces it. If refresh
-        // returns early, the count stays and the list stays empty.
+        // returns early, the count stays and the list stays empty. When the reload does go out,
+        // observers are notified as it starts and so already see the empty list.
         refresh();
     }
 
@@ -135,6 +178,21 @@
 
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Whether a refresh is under way: at least one request has gone out and not been answered.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
+
+    /**
+     * Whether the last answer to arrive was a failure. A later good answer resets it, so while a
+     * retry is under way this still reports the earlier failure.
+     */
+    public boolean hasRefreshFailed() {
+        return lastRefreshFailed;
     }
 
     public List<ListItem_Message> getMessages() {
